Cancelling the coroutine that saves user media info does not stop the POST. The scope is checked once at the start. After that the request runs to its end, or to its timeout, on a blocked thread, and a cancelled caller can still be handed a network error.

Cancelling while the request is under way, including while the response body is being read, should abort the request promptly. The caller should then see the cancellation, not a result or an I/O failure. Saves that are not cancelled must behave as they do now, with the same results and exceptions.

The header comment says that invoke checks that the scope is still active and then builds the request, and that the request runs synchronously on the OkHttp client. The call is made with newCall(okHttpRequest).execute() in a single expression, so nothing keeps a reference to the Call. Coroutine cancellation is cooperative, and execute() is a plain blocking function that knows nothing about the coroutine's Job. A cancellation that arrives after the initial check therefore has no way to reach the socket. The thread stays occupied until the server answers or OkHttp gives up.

Two things follow. A screen that is left in the middle of a save keeps its request and its thread busy for no one. The outcome is also misleading: if the connection fails after the cancellation, execute() throws an IOException from a coroutine that was already cancelled, so whatever handles errors around it may take this for a real network failure. Another ensureActive() after execute() would correct only the successful case, and only once the wait is over. The call itself has to be tied to the coroutine.

I hold the Call in a local and run the blocking work inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). This function links its continuation to the parent Job before it runs the block, so the handler fires even while the block is still blocking the thread. Call.cancel() may be called from another thread, and it makes a pending execute() or body read fail with an IOException. That unblocks the worker, and the continuation, already cancelled, drops the late outcome and throws the CancellationException.

The obvious alternative is enqueue() with a Callback. I stay away from it because it moves the work onto OkHttp's dispatcher, with its per-host limits, and because an interceptor that throws something other than an IOException is treated differently there than under execute(). runInterruptible is shorter, but a thread interrupt does not reliably wake a blocked socket read. Keeping execute() on the same thread leaves the uncancelled path as it is.

The protected region has to include conversion. execute() returns once the headers are in, and the body is probably read by the converter, so a slow body would still hang if only execute() were covered. I therefore put execute() and the existing try into one private non-suspending function, executeAndConvert, and pass its outcome on through runCatching and resumeWith. The wrapping rule stated in the comment there, with cancellation and NetException passing through and other converter failures becoming ConvertException, is untouched. An exception from execute() itself stays outside that try, as it is today, and reaches the caller unwrapped.

Take a server that needs eight seconds to answer and a coroutine cancelled after one second. At present the thread waits all eight seconds and then goes on to convert a response nobody wants. If the connection drops at second five, an IOException comes out. With the new code, call.cancel() runs at second one, execute() fails straight away, that failure is discarded, and the caller gets a CancellationException. For a save that answers normally with no cancellation, the converter's value is returned in both cases, and a refused connection gives the same kind of IOException in both.

If the coroutine is cancelled just before the handler is registered, invokeOnCancellation runs it at once and execute() then fails immediately. If cancellation comes after the work has finished, cancelling a finished call does no harm and the caller still sees the cancellation. Aborting does not undo a POST the server has already processed, so a cancelled save may still have taken effect, as it can today. Tests should use a server that delays its headers and another that stalls partway through the body, cancel in each case, and check for a quick CancellationException and a cancelled Call. Further cases should confirm that a normal reply, a refused connection and a broken body give the results they give now.

@@ -2,7 +2,8 @@
  * Runs one blocking POST call for a given path and turns the response body into an EmptyObject.
  * The invoke method checks that the scope is still active and builds a BodyRequest. The caller's
  * block and then the global interceptor can adjust the request. It is then executed synchronously
- * on the OkHttp client, and the response goes to the request's converter.
+ * on the OkHttp client, and the response goes to the request's converter. Cancelling the coroutine
+ * during either step cancels the OkHttp call, and the caller gets the cancellation.
  */
 package com.renrilin.health.ui.sleephelp.vm
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Call
 
 /**
  * Sends the POST request used to save user media info and converts the response to [EmptyObject].
+ * The request is aborted when the coroutine that runs it is cancelled.
  */
 class SleepTabVMSaveUserMediainfoInvokeSuspendInlinedPostDefaultClosure1x1(
     private val path: String,
@@ -47,7 +51,26 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<EmptyObject?>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work starts, so that a cancellation from another
+            // thread can abort the call while this thread is still waiting on it.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is dropped, including the I/O failure that the
+            // aborted call causes, and the caller gets the cancellation instead.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+    }
+
+    /**
+     * Runs [call] on the current thread and converts its response.
+     *
+     * Both steps block: the converter may still have to read the body from the network, so they
+     * are kept together under the same cancellation handler.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): EmptyObject? {
+        val response = call.execute()
         return try {
             // Cancellation and NetException pass through unchanged. Any other failure from the
             // converter is wrapped in a ConvertException that keeps the response.
